Once the PIN view reaches the confirm step, there is no way back. If the confirmation keeps mismatching, only the second entry is cleared, and the user is held in "enter again" indefinitely. A user who mistyped or forgot the first PIN can never choose a new one without leaving the screen.

I want an optional limit on failed confirmations. When the limit is reached, the view should drop both entries, return to the first step and tell the host. Hosts also need a way to start over on demand. With no limit set, behaviour stays exactly as today.

Today the view tracks its step only through the visibility of `txtEnterPasswordAgain`. When the first buffer fills, `handleCompleteEnterPassword` hides `txtEnterPassword` and shows the "again" label, which flips `isEnterPasswordAgainState` to true. From then on every digit goes into `yourCurrentPasscodeAgain`. On a full second buffer, the two strings are compared with `compareTo`. A match hands `yourCurrentPasscode` to `OnSetPinViewListener`. A mismatch replaces `yourCurrentPasscodeAgain` with a new builder and calls `wrongPasscode()` on the indicator. Nothing in that branch ever makes the "again" label invisible again, so the confirm step has no exit.

For example, a user types "1234" and then "5678" three times. After each "5678" the confirmation is cleared and the shake plays. `yourCurrentPasscode` still holds "1234" and the label still reads "enter again". The only way to finish is to reproduce "1234" exactly. If the first entry was a slip of the finger, the user is stuck. Backspace cannot help, because in the confirm step it only edits `yourCurrentPasscodeAgain`.

I have considered letting the back button return to the first step. It is wired solely to forward clicks to `mOnBackButtonClickListener`, and the hosting activity implements that flow. Quietly swallowing back in the confirm step would change what callers receive, so I leave it alone. I also will not extend `clearPasswordLevel`. Its documentation promises that it resets only the first buffer and keeps the current step, and existing callers probably rely on that narrow behaviour.

Instead I add a configurable cap on mismatching confirmations, held in `mMaxConfirmAttempts` with a running `mFailedConfirmAttempts`. The default is 0, meaning no limit, so a view nobody configures behaves exactly as before. The existing sequences typed in tests ("1234" then "5678", or "5678" followed by "5670" and then "5678") keep producing today's results. `setMaxConfirmAttempts` clamps negative values to 0 rather than throwing, since the file has no error-raising style and a negative limit has no sensible meaning other than "none".

In the mismatch branch, the counter goes up first. If a limit is set and the counter has reached it, a private `resetToFirstStep` runs. It replaces both buffers with new builders, zeroes the counter and makes the labels visible the way they were before the first entry: `txtEnterPasswordAgain` becomes INVISIBLE and `txtEnterPassword` becomes VISIBLE. That mirrors the two `setVisibility` calls in the first-step branch, so `isEnterPasswordAgainState` reads false again.

After the reset, `wrongPasscode()` still plays, so the user gets the same feedback as for any mismatch. Then the new `OnSetPinRestartListener` is told, so the host can show a message such as "PINs did not match, choose a new one". Below the limit, the old branch runs unchanged.

I make the restart signal a separate listener rather than a new method on `OnSetPinViewListener`. The set/enter-PIN activity implements `OnSetPinViewListener`, and adding an abstract method would break it. A default method would need language-level support the module may not assume. A separate, optional listener with its own setter costs nothing for hosts that ignore it.

On the restart path I do not call `setIndicatorLevel` before `wrongPasscode()`. The existing mismatch branch never sets the level after clearing the confirmation. It leaves the dots to the wrong-passcode animation, which probably empties them itself. Forcing the level first could cut that animation short.

Digit input is already dropped while `isAnimationInProgress()` is true. So after a restart, the first new digit of the first entry cannot slip in mid-shake. That is the same guarantee a normal mismatch has today.

The counter must not leak between attempts. It resets in three places. It resets when the first entry completes and the view moves into the confirm step, so each new PIN gets a full allowance. It resets on a successful match, inside `resetToFirstStep`, and therefore also on a programmatic restart. Suppose someone changes the limit in the middle of confirming, for instance lowering it below the current count. The `>=` comparison then restarts on the very next mismatch, which is the least surprising outcome.

Hosts also want to start over without waiting for failures, for instance from a "change PIN" link. A public `restartPinEntry` calls `resetToFirstStep` and then sets the indicator level to 0. Without the shake, nothing else would redraw the dots, so the explicit level is needed here. `getRemainingConfirmAttempts` lets a host show how many tries remain. It returns -1 when no limit is set, and otherwise `max(0, limit - failures)`.

With a limit of 3, the sequence "1234", "5678", "5678" leaves the view in the confirm step. Remaining attempts drop from 3 to 1, and `yourCurrentPasscode` is still "1234". A third "5678" empties both buffers and shows the first-step label. The restart listener fires, and remaining attempts read 3 again. Typing "4321" then fills `yourCurrentPasscode` as a fresh first entry. With the default limit of 0, that third "5678" only clears the confirmation, exactly as now.

The buffer fields are public and documented as replaced rather than cleared on reset. The restart path follows that by assigning new builders, so the existing comment stays true. I update the class header and the `handleCompleteEnterPassword` javadoc, because the header claims that a mismatch clears only the second buffer and the javadoc says only that the confirm step compares the two entries. That is no longer the whole story once a limit is set.

A test should pin down several cases. With no limit, repeated mismatches never leave the confirm step. With a limit of N, the Nth mismatch makes `isEnterPasswordAgainState` false, empties both buffers and notifies the restart listener exactly once. A successful match in between resets the count. `restartPinEntry` from the confirm step returns to the first step with an empty first buffer, and the next four digits then land there. Digits typed during the wrong-passcode animation should still be ignored after a restart.

@@ -3,7 +3,8 @@
  * length, the view switches to a confirm step and fills a second buffer. The current step is read
  * from the visibility of the "enter again" label. A matching second entry sends the PIN to the
  * listener. A mismatch clears only the second buffer and plays the indicator's wrong-passcode
- * feedback. The back button is forwarded to a separately set click listener.
+ * feedback; with a confirm-attempt limit set, the last allowed mismatch instead clears both buffers
+ * and returns to the first step. The back button is forwarded to a separately set click listener.
  */
 package com.landarel.heena.ui.components;
 
@@ -33,9 +34,24 @@
 
     private OnSetPinViewListener mOnSetPinViewListener;
     private View.OnClickListener mOnBackButtonClickListener;
+    private OnSetPinRestartListener mOnSetPinRestartListener;
+
+    /**
+     * Number of mismatching confirmations allowed before the view starts over from the first step.
+     * 0, the default, means no limit, so a mismatch only ever clears the confirmation.
+     */
+    private int mMaxConfirmAttempts = 0;
+    private int mFailedConfirmAttempts = 0;
 
     public interface OnSetPinViewListener {
         void onSetPinEnterPasswordDone(String createdPin);
+    }
+
+    /**
+     * Told when the view returns to the first step because the confirmation failed too often.
+     */
+    public interface OnSetPinRestartListener {
+        void onSetPinEntryRestarted();
     }
 
     public SetPinView(Context context) {
@@ -144,26 +160,41 @@
 
     /**
      * Called when a buffer is full. In the first step it shows the confirm label, which flips
-     * isEnterPasswordAgainState, and sets the indicator to the confirmation buffer's length, 0 on
-     * first use. In the confirm step it compares the two entries.
+     * isEnterPasswordAgainState, sets the indicator to the confirmation buffer's length, 0 on
+     * first use, and starts a fresh count of failed confirmations. In the confirm step it compares
+     * the two entries; once the number of mismatches reaches the limit set with
+     * setMaxConfirmAttempts, both entries are dropped and the first step starts again.
      */
     public void handleCompleteEnterPassword() {
         if (!isEnterPasswordAgainState()) {
             mBinding.txtEnterPassword.setVisibility(INVISIBLE);
             mBinding.txtEnterPasswordAgain.setVisibility(VISIBLE);
             mBinding.passcodeIndicator.setIndicatorLevel(yourCurrentPasscodeAgain.length());
+            mFailedConfirmAttempts = 0;
         } else {
             // compareTo returning 0 means the strings are identical, e.g. "1234" and "1234"; the
             // listener then gets the first entry.
             if (yourCurrentPasscodeAgain.toString().compareTo(yourCurrentPasscode.toString()) == 0) {
+                mFailedConfirmAttempts = 0;
                 if(mOnSetPinViewListener != null) {
                     mOnSetPinViewListener.onSetPinEnterPasswordDone(yourCurrentPasscode.toString());
                 }
             } else {
-                // Only the confirmation is cleared, so the user retries the second entry while the
-                // first is kept.
-                yourCurrentPasscodeAgain = new StringBuilder();
-                mBinding.passcodeIndicator.wrongPasscode();
+                mFailedConfirmAttempts++;
+                if (mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+                    // Too many mismatches: the first entry is no longer trusted, so both buffers
+                    // are dropped and the user chooses the PIN again from the first step.
+                    resetToFirstStep();
+                    mBinding.passcodeIndicator.wrongPasscode();
+                    if (mOnSetPinRestartListener != null) {
+                        mOnSetPinRestartListener.onSetPinEntryRestarted();
+                    }
+                } else {
+                    // Only the confirmation is cleared, so the user retries the second entry while
+                    // the first is kept.
+                    yourCurrentPasscodeAgain = new StringBuilder();
+                    mBinding.passcodeIndicator.wrongPasscode();
+                }
             }
         }
     }
@@ -172,6 +203,34 @@
         return mBinding.txtEnterPasswordAgain.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Drops both entries and returns to the first step with an empty indicator, for example when
+     * the user wants to choose a different PIN in the middle of confirming it.
+     */
+    public void restartPinEntry() {
+        resetToFirstStep();
+        mBinding.passcodeIndicator.setIndicatorLevel(0);
+    }
+
+    /**
+     * Number of mismatching confirmations left before the view starts over, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+    }
+
+    private void resetToFirstStep() {
+        yourCurrentPasscode = new StringBuilder();
+        yourCurrentPasscodeAgain = new StringBuilder();
+        mFailedConfirmAttempts = 0;
+        mBinding.txtEnterPasswordAgain.setVisibility(INVISIBLE);
+        mBinding.txtEnterPassword.setVisibility(VISIBLE);
+    }
+
     public void setOnSetPinViewListener(OnSetPinViewListener listener) {
         mOnSetPinViewListener = listener;
     }
@@ -179,4 +238,16 @@
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         mOnBackButtonClickListener = listener;
     }
+
+    public void setOnSetPinRestartListener(OnSetPinRestartListener listener) {
+        mOnSetPinRestartListener = listener;
+    }
+
+    /**
+     * Sets how many mismatching confirmations are allowed before both entries are dropped and the
+     * first step starts again. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        mMaxConfirmAttempts = Math.max(0, maxConfirmAttempts);
+    }
 }
